fitMarkers with zoomToFit only makes sense when the markers span an area. With one marker, or several on the same spot, the camera should centre there at zoom 15.0 rather than at an extreme close-up. With no markers, it should stay put.

When zoomToFit is true, fitMarkers passes every marker position to LatLngBounds.fromLatLngs and asks getCameraForLatLngBounds for a camera that frames the result. That only works if the positions span some area. A single position gives bounds of zero width and height, which fit at any zoom, so the zoom that comes back is probably the closest one the map allows. An empty list is worse, because there is no point from which to build bounds. Depending on the library version, the call probably throws or yields meaningless bounds, and the null check on the camera does not reliably cover either case.

I handle both cases inside the zoomToFit branch, before any bounds are built. If latLngs is empty, the function returns and leaves the camera alone. If the distinct positions reduce to one, the camera jumps to that position at a fixed zoom of 15.0. Capping the zoom from getCameraForLatLngBounds would be shorter, but it would also change the view for markers that are close together yet distinct, and it would still build bounds from an empty list.

For one marker at (52.52, 13.40), the present lines build bounds whose corners are both that point. The new lines set the target to (52.52, 13.40) and the zoom to 15.0. Two markers at that same point behave identically, which is why I compare distinct positions instead of the list size. With markers at (52.52, 13.40) and (48.14, 11.58), two distinct positions remain and the existing bounds path runs as before.

The early returns come after addMarkers, so the markers are still placed, and an empty list still clears the map. The KDoc describes only the framing case, so it has to mention the other two. A test should pin down the camera for one marker, for two coincident markers and for an empty list, and check that two separate markers still go through getCameraForLatLngBounds.

@@ -35,10 +35,14 @@
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.maps.Style
 
+/** Zoom used by fitMarkers when all markers share one position and so span no area. */
+private const val SINGLE_POSITION_ZOOM = 15.0
+
 /**
  * Replaces every annotation on the map with the given markers. With zoomToFit the camera jumps,
  * without animation, to a position built from only the target and zoom of the camera that frames
- * all marker positions.
+ * all marker positions. If the markers all share one position, the camera jumps to it at
+ * SINGLE_POSITION_ZOOM instead. If there are no markers, the camera does not move.
  */
 internal fun MapLibreMap.fitMarkers(markerOptionsList: List<MarkerOptions>, zoomToFit: Boolean = false) {
     // Removes earlier markers first, so repeated calls do not stack duplicates on the map.
@@ -47,6 +51,19 @@
     addMarkers(markerOptionsList)
 
     if (zoomToFit) {
+        // Without any position there are no bounds to build.
+        if (latLngs.isEmpty()) return
+
+        // The bounds of a single point have no extent from which a useful zoom could be derived.
+        val singlePosition = latLngs.distinct().singleOrNull()
+        if (singlePosition != null) {
+            cameraPosition =
+                CameraPosition.Builder()
+                    .target(singlePosition).zoom(SINGLE_POSITION_ZOOM)
+                    .build()
+            return
+        }
+
         // If getCameraForLatLngBounds returns null, the camera is left unchanged.
         getCameraForLatLngBounds(LatLngBounds.fromLatLngs(latLngs))?.let { mapCameraPositionBuilder ->
             cameraPosition =
